While a buyer's order waits for service, the detail screen does more work the longer it stays open. Every refresh starts another round of three-second polling on top of those already running, and redraws the QR image even when its content has not changed. That wastes network, battery and main-thread time on a screen people leave open to be scanned. An open screen should fetch once every three seconds however often it refreshes, and build a new QR image only when the code's content changes. A refresh that arrives after the screen closes should not try to resume polling.

The cost here sits in the refresh loop of a waiting order. startPolling creates the scheduler and the runnable only when they are null, which looks like a guard, but scheduleAtFixedRate sits outside both checks. So each call registers one more periodic task on the same executor, and the existing comment even says that a second bind runs the fetch twice per period.

What makes this serious is who triggers a bind. OrderDetailHandler calls bindOrderDetail, and so do the load callbacks. The fetch task probably reports its result through that handler, which closes the loop: a fetch leads to a bind, the bind schedules another task, and that one is first due after 100 ms. The refresh then runs far more often than the intended 3000 ms, and the number of periodic tasks keeps rising for as long as the screen stays open.

The second cost is the QR image. Whenever getQr_code_info is not empty, the bind computes the pixel size and calls BitmapScaler.createQrCode, then hands the result to the ImageView. Nothing compares the text with what the view already displays. At a density of 2.0 that is a 300 by 300 bitmap, encoded and allocated during view binding, so on the main thread, to replace an identical picture.

Take ten binds of an order whose code text is "A1" throughout. Under the present lines the executor ends up holding ten periodic tasks, so each 3000 ms period carries ten fetches, and createQrCode runs ten times. Under the new lines the first bind sets up the only periodic task and encodes "A1" once, and the other nine do neither. If the eleventh bind brings "B2", one more encoding follows and the polling is untouched.

For the polling I let the scheduler field itself answer whether polling has started: if it is non-null, startPolling returns. The alternative is to cancel the previous schedule and start again on each bind, but with the 100 ms initial delay that would still fetch shortly after every refresh, so the 3000 ms pace would never hold. A separate boolean would only repeat what the field already says. With one scheduling per screen the runnable needs no field of its own, so the task can be created right where it is scheduled.

The early return also covers a bind that arrives after shutdown. The scheduler stays non-null once it has been shut down, and today scheduling on it again is rejected by the executor, which surfaces as an exception out of the bind. Now such a bind leaves the stopped scheduler alone. I keep the field non-null on purpose, because clearing it at shutdown would let a late bind start a fresh poller for a closed screen.

For the QR image I remember the text whose bitmap the view holds, and I record it only after setImageBitmap. If createQrCode throws WriterException, the record still describes the earlier bitmap, the view is hidden as it is now, and the same text is attempted again on the next bind as it is now. Empty text still skips the block entirely. The remembered text belongs to the activity instance, so a recreated screen starts with null and draws its image normally. I compare the text rather than keeping the bitmap in a field, since the ImageView already holds it.

A test should bind a waiting buyer order several times and check that exactly one periodic task is registered, with the 100 ms delay and 3000 ms period unchanged. It should also count encodings: one for repeated identical text, a second when the text changes, and a retry after a failed one. A last case should shut the scheduler down, bind once more, and check that nothing is thrown and no new scheduler appears.

@@ -472,7 +472,10 @@
                         && !TextUtils.equals("order_service_type_my_order_receive", type)) {//“待服务”的订单
                     findViewById(R.id.ll_lsod_code).setVisibility(View.VISIBLE);
                     ImageView code = (ImageView) findViewById(R.id.iv_lsod_code);
-                    if (!TextUtils.isEmpty(orderDetail.getQr_code_info())) {
+                    // Every poll binds again, so the bitmap is only rebuilt when the text differs
+                    // from the one the image already shows.
+                    String qrCodeInfo = orderDetail.getQr_code_info();
+                    if (!TextUtils.isEmpty(qrCodeInfo) && !TextUtils.equals(qrCodeInfo, shownQrCodeInfo)) {
                         DisplayMetrics metrics = ((ZhiyueApplication) getApplication()).getSystemManagers()
                                 .getDisplayMetrics();
                         // 150 dp converted to pixels. For example, a density of 2.0 gives a 300 by
@@ -480,9 +483,12 @@
                         int imgW = (int) (metrics.density * 150.0f);
                         int imgH = (int) (metrics.density * 150.0f);
                         try {
-                            Bitmap bmp = BitmapScaler.createQrCode(orderDetail.getQr_code_info(), imgW,
+                            Bitmap bmp = BitmapScaler.createQrCode(qrCodeInfo, imgW,
                                     imgH);
                             code.setImageBitmap(bmp);
+                            // Recorded only after success, so it always matches the bitmap in the
+                            // view.
+                            shownQrCodeInfo = qrCodeInfo;
                         } catch (com.google.zxing.WriterException e) {
                             e.printStackTrace();
                             code.setVisibility(View.GONE);
@@ -552,19 +558,18 @@
     }
 
     /**
-     * The scheduler and task are created once and reused. Once finish or onDestroy has shut the
-     * scheduler down, it stays non-null, and scheduling on it again is rejected by the executor.
-     * So this must only run while the screen is alive.
+     * Starts the poller once per screen. Every bind of a waiting order calls this, and all calls
+     * after the first leave the existing schedule alone. Once finish or onDestroy has shut the
+     * scheduler down, it stays non-null, so a bind that arrives late does not resume polling.
      */
     private void startPolling() {
-        if (scheduler == null)
-            scheduler = Executors.newScheduledThreadPool(1);
-        if(runnable == null)
-            runnable = new OrderFetchTask(this);
-        // Polls every 3000 ms after a 100 ms delay. Each call adds another periodic task to the
-        // same single-thread executor, so a second bind while still waiting for service runs the
-        // fetch twice per period. The executor is stopped in finish() and onDestroy().
-        scheduler.scheduleAtFixedRate(runnable, 100,
+        if (scheduler != null)
+            return;
+        scheduler = Executors.newScheduledThreadPool(1);
+        // Polls every 3000 ms after a 100 ms delay. This is the only periodic task on the
+        // executor, so the fetch runs once per period however often the order is bound. The
+        // executor is stopped in finish() and onDestroy().
+        scheduler.scheduleAtFixedRate(new OrderFetchTask(this), 100,
                 3000, TimeUnit.MILLISECONDS);
     }
 
@@ -573,7 +578,11 @@
      */
     ScheduledExecutorService scheduler;
 
-    private Runnable runnable;
+    /**
+     * The QR text whose bitmap the code image currently holds, or null before the first one is
+     * drawn. bindOrderDetail compares it with the fetched text to avoid encoding it again.
+     */
+    private String shownQrCodeInfo;
 
     /**
      * The role string from the "order_service_type_key" extra, read in onCreate and compared
